The member-screen tests can crash, or pass without proving anything, at the states they are meant to check. The removal test's wait throws instead of finishing if the removed person was the only team member. The last-administrator test asserts right after the click, before the app has had any chance to act on it. The dialog helper accepts any earlier dialog whose text happens to match. The unreachable-server test leaves the observer list unchecked. Each of these should fail only for a real fault on the screen, and only after the app has settled.

The confirm helper takes ShadowAlertDialog.getLatestDialog() and compares its message. It never checks that this dialog is on screen. The latest AlertDialog stays the latest even after it is dismissed. So if a click under test opened nothing, a closed dialog from an earlier click with the same text would still satisfy the helper, and the test would go on to press a button on a dead dialog. Asserting that the dialog is non-null and showing makes the helper mean "the click just opened this". The null part is there so a missing dialog fails as an assertion rather than as a NullPointerException inside shadowOf.

In projectMembersListedAndTeamMemberRemoved, the wait condition is team.getChildCount() == before - 1 && !name(team, 0).equals(removed). When the team list holds exactly one member, before is 1, so after a correct removal the count is 0 and the first half is true. Java then evaluates name(team, 0). getChildAt(0) returns null, and findViewById on it throws. A correct result crashes the test. The fix is to accept an empty list as a valid outcome: the name comparison only applies while a row remains. For example, with before = 3 and rows "Bob", "Eve", "Finn", removing Bob still needs count 2 and a first name other than Bob. With before = 1, the new condition is satisfied by count 0 and never reads a row.

In the same test, name(team, 0) is read before the click. If the fixture gave no team members, that would also throw an opaque NullPointerException. An explicit assertTrue(before > 0) states the precondition and fails clearly.

After the removal, the test only checks that the removed name is gone. A rebuild that wrongly cleared or reshuffled the other role lists would still pass. Re-asserting the administrator row ("Anna Smith") and the observer row ("Dave Brown") after the wait pins down that removing a team member touches only the team list. These are the same values the test already asserts before the click, so no new fixture assumption comes in.

lastAdministratorCannotBeRemoved presses the positive button and then asserts the first administrator name on the very next line. No looper has run between the two, so any server call or rebuild the click started has not happened yet, and the assertion cannot catch a removal that slipped through. The check looks meaningful but passes vacuously. I want the app to run first. Waiting for the refusal dialog to close proves the click was handled. Then I run the app for a bounded while with a condition that should never become true, namely the administrator count differing from its value before the click, and assert that the wait returns false. That returning false means nothing changed within the window. The count and the first name are then compared against their earlier values.

I considered a single long runUntil with a constant false condition, but that says nothing about what is being watched. Watching the child count states the expectation directly and would stop early, failing, the moment a row disappeared. I give it 3 rather than the 10 used elsewhere. It is expected to run out every time, and a shorter window keeps the suite quick while still covering the local fixture's response. A failure would show as the assertFalse tripping.

Keeping the dialog in a local variable is needed because the lambda must refer to it. It also ensures that the dialog whose closing I wait for is the one confirm checked, not whatever the latest dialog is later.

sharedUsersFromAServerThatDoesNotAnswerLeaveEmptyLists says "both lists" and checks the administrator and team lists. The screen has a third list, linearobserver, which the other tests read. A failed call that still pushed something into the observer list would go unnoticed. I add the observer list to the empty checks and correct the comment to say all three lists, so the comment matches what is asserted.

None of this changes what the screens do or the helpers' signatures. open, members, name and trail keep their behaviour. confirm still returns the dialog and compares the message exactly, including the trailing space in "Cannot delete user ". The new showing check comes before the message comparison, so a stale dialog is reported as such rather than as a text mismatch.

Edge cases I have weighed: the assertTrue on showing relies on the confirm dialogs being shown synchronously by the row click. The existing tests already assume this by reading the dialog straight after performClick. Waiting for !refused.isShowing() relies on the platform's default dismissal after a positive-button click, which runUntil's looper runs let happen. The empty-list branch in the removal condition only helps when before is 1. For larger lists it still demands that the first name change, so the guard against a stale rebuild stays as strict as it was.

@@ -83,6 +83,9 @@
 
     static AlertDialog confirm(String message) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog must be on screen now: a closed one left from an earlier click stays the
+        // latest, and its message could match while the click under test opened nothing.
+        assertTrue(dialog != null && dialog.isShowing());
         // Compares the whole message exactly, so a trailing space in the expected text is part of
         // the check.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
@@ -95,24 +98,36 @@
         LinearLayout team = (LinearLayout) screen.findViewById(R.id.linearteammember);
         assertEquals("Anna Smith", name((LinearLayout) screen.findViewById(R.id.linearadminstrator), 0));
         assertEquals("Dave Brown", name((LinearLayout) screen.findViewById(R.id.linearobserver), 0));
-        // Taken before the click because the list is rebuilt only after the server answers.
+        // Taken before the click because the list is rebuilt only after the server answers; the
+        // fixture must give at least one team member to remove.
         int before = team.getChildCount();
+        assertTrue(before > 0);
         String removed = name(team, 0);
         team.getChildAt(0).performClick();
         confirm("Are you sure you want to remove user?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The count alone could pass on a stale rebuild, so the first name must change as well;
-        // then no visible text on the screen may still show the removed user.
-        assertTrue(Host.runUntil(() -> team.getChildCount() == before - 1 && !name(team, 0).equals(removed), 10));
+        // The count alone could pass on a stale rebuild, so the first name must change as well,
+        // unless the removed user was the only team member and the list is now empty; then no
+        // visible text on the screen may still show the removed user, and the other lists stay.
+        assertTrue(Host.runUntil(() -> team.getChildCount() == before - 1
+                && (team.getChildCount() == 0 || !name(team, 0).equals(removed)), 10));
         assertFalse(Host.texts(screen).contains(removed));
+        assertEquals("Anna Smith", name((LinearLayout) screen.findViewById(R.id.linearadminstrator), 0));
+        assertEquals("Dave Brown", name((LinearLayout) screen.findViewById(R.id.linearobserver), 0));
     }
 
     @Test
     public void lastAdministratorCannotBeRemoved() throws Exception {
         InviteUser screen = members("project", "503");
         LinearLayout admins = (LinearLayout) screen.findViewById(R.id.linearadminstrator);
+        int before = admins.getChildCount();
         admins.getChildAt(0).performClick();
-        // Only the one button is pressed, and the administrator row is expected to stay as it was.
-        confirm("Cannot delete user ").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the one button is pressed; the dialog must then close and, once the app has had
+        // time to act on anything the click sent, the administrator rows must be as they were.
+        AlertDialog refused = confirm("Cannot delete user ");
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.runUntil(() -> !refused.isShowing(), 10));
+        assertFalse(Host.runUntil(() -> admins.getChildCount() != before, 3));
+        assertEquals(before, admins.getChildCount());
         assertEquals("Anna Smith", name(admins, 0));
     }
 
@@ -137,8 +152,8 @@
 
     @Test
     public void sharedUsersFromAServerThatDoesNotAnswerLeaveEmptyLists() throws Exception {
-        // An address that does not answer makes the members call fail; both lists must then stay
-        // empty rather than the screen breaking.
+        // An address that does not answer makes the members call fail; all three lists must then
+        // stay empty rather than the screen breaking.
         appBean.appURL = "https://localhost:1/AppAuth";
         InviteUser screen = open("", "501");
         // Waits for the latest dialog, the loading one, to close; that means the failed call has
@@ -146,6 +161,7 @@
         assertTrue(Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10));
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.linearadminstrator)).getChildCount());
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.linearteammember)).getChildCount());
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.linearobserver)).getChildCount());
     }
 
     static DocDetails trail(String fileId) throws Exception {
